The desktop console test ends with a back press that should leave the app because the console has no history. That ending proves too little. It would also pass if the Desktop came back with a different WebView, or if the console stopped handling back presses once new settings had reloaded it. The test should fail in both cases. It should confirm that the console survives each trip to Mesh and back. It should also confirm that, after the reload, zooming and going back still work on that console before the final press leaves the app.

The last part of the desktop test reports no history on `web`, visits Mesh and returns, presses back, and then expects `goBackInvocations` to be 1 and the activity to be finishing. The 1 is left over from the earlier press with history. So the final block only shows that nothing happened on one particular shadow and that the activity went away. Several broken consoles would produce exactly that.

The clearest case is a return to the Desktop that builds a new WebView. `web` still refers to the old one, whose count stays at 1 whatever happens on screen. The new one was never told to report history, so the press most likely falls through and the activity finishes. Under the present lines `assertEquals(1, ...)` and `assertTrue(activity.isFinishing)` both hold, although the comment on `revisitDesktop` promises that the console is kept alive. The helper states this and never checks it: it waits for the text "Desktop" and stops there.

The second case concerns the reload. Suppose the console stops consulting its history once it has moved to port 6081. The test switches history off before it presses back again, so that press is expected to finish the activity anyway. The count is 1, the activity is finishing, and the test passes. The press no longer depends on `setCanGoBack(false)`, and nothing reveals it. A press with history after the reload is what separates a working console from a deaf one.

I want the identity check inside `revisitDesktop`, because the promise is made there and every later back press relies on it. The helper will take the WebView being followed and a lambda that returns the one in the activity, or null when there is not exactly one. It waits for a non-null result and then uses `assertSame`. Waiting for the identity itself would also work, but a replaced WebView would then show up as a timeout, while `assertSame` names the two objects. The lambda also spares the helper from knowing the activity's type, since the test already has `activity` at hand.

For the reload, I keep history reported after the new address has loaded, make the trip to Mesh again and press back. The count should go from 1 to 2 and the activity should stay alive. Only then does history go off, and the last press must leave the count at 2 and finish the activity. With the deaf console from above, the new lines expect 2 and read 1, so the test fails at the right place. With a WebView replaced on any return, it fails in the helper before the press is made.

Two smaller checks belong to the same concern. After the reload I press "Zoom in" once more and expect the recorded steps to read in, out, in, so the toolbar is shown to drive the reloaded console too. Before the first back press I also expect a count of 0, so that the 1 that follows is known to come from the press and not from switching workspaces.

There is a behaviour I am relying on here. A back press after the reload should still go back inside the WebView when it reports history. Probably the console simply asks the WebView each time, since the first press already works that way, but it should be confirmed when the test runs. I keep a trip to Mesh between each change of history and the press that depends on it, as the test does today, in case the console only looks at history again when it is shown.

One gap remains on purpose. If the same WebView loaded the same address again on each return, `lastLoadedUrl` would read the same and these checks would not notice. Catching that means recording every load in the shadow, which is a separate question from whether the back press reaches the right console. The existing expectations all stay, with the final count moving from 1 to 2 only because one more press with history comes before it.

@@ -25,6 +25,7 @@
 import net.gallalio.arc.webViews
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,14 +60,22 @@
 class ConsoleTest {
     @get:Rule val tmp = TemporaryFolder()
 
-    /** Leaves the Desktop and comes back, as a user would; the console is kept alive meanwhile. */
-    private fun ComposeUiTest.revisitDesktop() {
+    /**
+     * Leaves the Desktop and comes back, as a user would; the console is kept alive meanwhile.
+     *
+     * [shown] gives the only WebView in the activity, or null while there is not exactly one. After
+     * the return it must still be [web]: otherwise the test would go on reading the shadow of a
+     * WebView that the next back press cannot reach.
+     */
+    private fun ComposeUiTest.revisitDesktop(web: WebView, shown: () -> WebView?) {
         // Going to Mesh and back puts a workspace switch between the WebView's load and the back
         // press that follows.
         onNodeWithContentDescription("Mesh").performClick()
         awaitText("Scan")
         onNodeWithContentDescription("Desktop").performClick()
         awaitText("Desktop")
+        await { shown() != null }
+        assertSame(web, shown())
     }
 
     @Test
@@ -88,7 +97,9 @@
 
             // With history reported, the back press below should go back inside the WebView.
             shadowOf(web).setCanGoBack(true)
-            revisitDesktop()
+            revisitDesktop(web) { webViews(activity).singleOrNull() }
+            // Switching workspaces alone does not go back.
+            assertEquals(0, shadowOf(web).goBackInvocations)
             activity.onBackPressed()
             // One goBack and a live activity: the press was used by the WebView.
             assertEquals(1, shadowOf(web).goBackInvocations)
@@ -105,12 +116,24 @@
             // than recreated.
             await { shadowOf(web).lastLoadedUrl == "http://127.0.0.1:6081/vnc.html?autoconnect=1&resize=scale&reconnect=1" }
 
+            // The reloaded console still answers its zoom buttons.
+            revisitDesktop(web) { webViews(activity).singleOrNull() }
+            onNodeWithContentDescription("Zoom in").performClick()
+            assertEquals(listOf("in", "out", "in"), Shadow.extract<ZoomRecordingWebView>(web).zooms)
+
+            // History is still reported, so the WebView uses this press as it did before the
+            // reload. Without this, the last press could finish the activity merely because the
+            // console had stopped handling back.
+            activity.onBackPressed()
+            assertEquals(2, shadowOf(web).goBackInvocations)
+            assertFalse(activity.isFinishing)
+
             // With no history, the back press should go to the activity instead.
             shadowOf(web).setCanGoBack(false)
-            revisitDesktop()
+            revisitDesktop(web) { webViews(activity).singleOrNull() }
             activity.onBackPressed()
-            // The count stays at 1, so no goBack was made and the activity finishes.
-            assertEquals(1, shadowOf(web).goBackInvocations)
+            // The count stays at 2, so no goBack was made and the activity finishes.
+            assertEquals(2, shadowOf(web).goBackInvocations)
             assertTrue(activity.isFinishing)
         }
     }
